When a power-up's type changes after it is created, the count and visibility still reflect the old type. The count keeps its previous text until the next coin change. With no coins, the newly built sprite stays visible even though the power-up should be hidden. Changing the type should show the right purchasable count and the right visibility for the new type at once. Icons must keep their fixed display.

Each state build in `_showStateContentByIndex` creates a fresh `_PowerUp_spriteN` and repoints `content`, `countBackground` and `countText` at its parts. The constructor applies the leaderboard state only to whichever sprite exists at that moment. It hides `content` when there is no leaderboard or it has no coins, and it calls `updateCount` when a leaderboard exists. `setType` only calls `_set_stateIndex`. So the sprite built for the new type does not have its count text filled in until the next coin change, and never has its `content` hidden. The dialog code does exactly this: `new PowerUp()` followed by `setType(IntArray.get(types, i))`. The count is also computed with `getType()` as the index into `powerUpsPrices`, so the last computed value belongs to the old type as well as the old sprite.

Take 250 owned coins, with prices probably 100 for the default state and 300 for `TYPE_LUCK`. After construction the count shows floor(250 / 100) = 2. After `setType(TYPE_LUCK)`, the new sprite shows whatever text it was designed with, and the LeaderboardEvent listener only corrects it on the next coin change. After the fix, `setType` refreshes straight away and the count shows floor(250 / 300) = 0. If `hasCoins` is false, the old sprite was hidden but the luck sprite appears. After the fix it is hidden too.

I am moving the constructor's content-hiding and first-refresh logic into one private helper, which both the constructor and `setType` call. That way the two cannot drift apart. The helper also hides the count parts when there is no leaderboard. In the constructor this only repeats the hiding its first two lines already do, so construction behaves as before. For a sprite built later by `setType`, it gives the count parts the same hidden state the constructor gives the first one. An alternative is to refresh inside `_showStateContentByIndex`. But that method is a pure state builder and runs during state setup, probably before the constructor body and its listeners are in place. Doing it there would also touch `showAsIcon`, which sets the state itself and then overwrites the count with its own value.

Icon mode needs care. `showAsIcon` removes the leaderboard listener so that coin changes no longer overwrite the value it shows. A `setType` call that refreshed unconditionally would bring the live count back. So I record in a private flag that the power-up is shown as an icon, and `setType` skips the refresh while the flag is set. The listener registration in the constructor stays guarded by the leaderboard check. The comment on `content` about visibility applying to the previous sprite needs to mention that `setType` now reapplies it.

An unknown type index adds no sprite, and the fields keep pointing at the removed one. The refresh then acts on a detached sprite, which is harmless but still has to be checked against `ObjectHelper.deleteObject`. A test should construct with a leaderboard that has coins, call `setType` to a type with a different price, and assert the count text right away. It should also check that `content` is hidden for a leaderboard without coins. Finally, it should check that calling `setType` after `showAsIcon(type, -1)` leaves the count hidden.

@@ -38,11 +38,15 @@
     public static final int TYPE_TOTAL = 7;
     /**
      * Points at the sprite built for the most recent state; it is reassigned on every state build,
-     * so visibility set earlier applies to the previous state's sprite.
+     * so visibility set earlier applies to the previous state's sprite until setType reapplies it.
      */
     private Sprite content;
     private DisplayObject countBackground;
     private Text countText;
+    /**
+     * Set by showAsIcon; once set, setType no longer refreshes the count from the leaderboard.
+     */
+    private boolean shownAsIcon;
     /**
      * Passed unchanged to powerUpButtonClicked on activation; no code in this class assigns it.
      */
@@ -129,25 +133,41 @@
         // A mouse event on any part of the sprite activates the power-up through onMouseDown.
         EventListenerInfo.addEventListener(this, new bririvia.core.Class(MouseEvent.class), 1, this._function_onMouseDown);
         this._set_mouseCursor(3);
-        // With no leaderboard, or one without coins, the content sprite is hidden, which leaves
-        // nothing of the power-up visible.
+        this.refreshStateDisplay();
+        // The listener is set up only when a leaderboard exists.
+        if (Leaderboard.leaderboard != null) {
+            EventListenerInfo.addEventListener(Leaderboard.leaderboard, new bririvia.core.Class(LeaderboardEvent.class), 6, this._function_updateCount);
+        }
+    }
+
+    /**
+     * The type is the state index itself; no separate field stores it, so getType returns whatever
+     * state was last set. Each type change builds a new state sprite, so the coin visibility and
+     * the count are applied to it again, unless the power-up is shown as an icon.
+     */
+    public void setType(int type) throws Exception {
+        this._set_stateIndex(type);
+        if (!this.shownAsIcon) {
+            this.refreshStateDisplay();
+        }
+    }
+
+    /**
+     * Applies the leaderboard state to the current state sprite. With no leaderboard, or one
+     * without coins, the content sprite is hidden, which leaves nothing of the power-up visible.
+     * updateCount dereferences Leaderboard.leaderboard without a check, so the count is refreshed
+     * only when it exists and hidden otherwise.
+     */
+    private void refreshStateDisplay() throws Exception {
         if (Leaderboard.leaderboard == null || !Leaderboard.leaderboard.hasCoins) {
             this.content._set_visible(false);
         }
-        // updateCount dereferences Leaderboard.leaderboard without a check, so the first refresh
-        // and the listener are set up only when it exists.
         if (Leaderboard.leaderboard != null) {
             this.updateCount();
-            EventListenerInfo.addEventListener(Leaderboard.leaderboard, new bririvia.core.Class(LeaderboardEvent.class), 6, this._function_updateCount);
-        }
-    }
-
-    /**
-     * The type is the state index itself; no separate field stores it, so getType returns whatever
-     * state was last set.
-     */
-    public void setType(int type) throws Exception {
-        this._set_stateIndex(type);
+        } else {
+            this.countBackground._set_visible(false);
+            this.countText._set_visible(false);
+        }
     }
 
     public int getType() throws Exception {
@@ -178,6 +198,8 @@
         EventListenerInfo.removeEventListener(this, new bririvia.core.Class(MouseEvent.class), 1, this._function_onMouseDown);
         this._set_mouseCursor(1);
         EventListenerInfo.removeEventListener(Leaderboard.leaderboard, new bririvia.core.Class(LeaderboardEvent.class), 6, this._function_updateCount);
+        // Later setType calls must not bring back the live count either.
+        this.shownAsIcon = true;
     }
 
     /**
